Several checks for the utils extension functions only ever see one value of the thing that decides the answer. Dates are read in UTC alone, file extensions come from a single MIME type, and the accessibility check is tried with only one service class. A function that ignored the device's time zone, always answered png, or compared only the package name would still pass. The tests should cover other time zones, a second file type, and the right package with the wrong service class, so that mistakes like these are caught. All present checks must stay.

The header says each test pins the default zone to UTC and the locale to US, which keeps the numbers steady across machines. The cost is that no expectation can tell a function that follows the device's zone from one that has UTC written into it. Both give the same text when the default is already UTC, yet on a player's phone only the first is right.

The same shape shows up in two other fixtures. The provider answers image/png for every uri, so an extension function returning a constant would satisfy it. The helper that describes an enabled accessibility service takes a package name and always fills in GameService as the class, so the class half of the comparison never varies. In all three cases the fixture lacks a knob, and the missing checks follow from that.

The inbox format makes a good example for the zone. The present check sets 2 January 2000, 15:04 and expects "January 02 2000, 3:04 PM". A formatter fixed to UTC passes that, and so does one using the default zone. With the same moment read in GMT-05:00, the expected text becomes "January 02 2000, 10:04 AM"; the fixed formatter still says 3:04 PM and fails. In GMT+10:00 the text is "January 03 2000, 1:04 AM", which also moves the day.

For the switch itself I want a small helper, inZone, that sets another default, runs a block and puts the earlier zone back in a finally. restoreZone already resets the defaults after each test, so a leak between tests is not the worry. The worry is within one test, where a later block or a plain assertion should find UTC again even if something in the block throws.

I considered running the whole class once per zone with a parameterized runner. That would multiply tests that have nothing to do with dates, such as the file copy and the accessibility check, and every literal date would need a table of variants. Calling TimeZone.setDefault inline in the test is the other option, but the restoring step is easy to forget when several zones follow one another. A block makes the extent of each zone obvious.

The zones are written as fixed offsets rather than region names. A region brings daylight saving and historical offsets into the arithmetic, and an unknown name silently becomes GMT, which would quietly turn the test back into a UTC one. GMT-05:00 and GMT+05:30 have one offset for every date, and the half hour shows that minutes shift as well as hours.

The arithmetic can be followed by hand. 86_400_000 ms is 2 January 1970 at midnight in UTC, so five hours behind it is 1 January, 19:00, and five and a half hours ahead it is 2 January, 05:30. Parsing goes the other way: local midnight on 2 January falls at 104_400_000 ms in GMT-05:00 and at 66_600_000 ms in GMT+05:30. Pinning both directions matters, because a formatter and a parser could disagree about the zone.

getCurrentDate needs more care, since its answer depends on when the test runs. Any single offset shares its date with UTC for part of the day. GMT+14:00 and GMT-12:00 are 26 hours apart, so they never share a date with each other, and at least one of them always differs from UTC. Checking both means a function stuck on UTC fails at any hour, with no fixed clock needed.

Durations are the counterexample. An elapsed 3_723_000 ms is one hour, two minutes and three seconds wherever the phone is, so it has to read "01:02" in a shifted zone too. Putting that check inside the GMT+05:30 block guards against someone formatting a duration as if it were a moment. Text that cannot be parsed should likewise still give 0 there.

For file types, I would lift the provider's behaviour into an abstract class that takes its type, and keep PngProvider as a one-line subclass with a JpegProvider next to it. Branching on the path inside PngProvider would make its name untrue. Separate classes are needed because setupContentProvider receives a class and creates the instance itself, so there is nowhere to pass an argument.

Today the only lookup is image/png giving "png", which a constant would satisfy. With image/jpeg mapped to jpg under a second authority, the lookup there must give "jpg". A uri ending in a.png whose provider says image/jpeg should also give "jpg", because the provider's type decides and not the name. Asking the first provider again afterwards confirms that the second mapping has not displaced the first.

The accessibility check has the most concrete gap. Its comment says the package is compared as well as the class, but the present cases vary only the package: com.other must give false and the app's own package true. An implementation comparing nothing but the package passes both. With OtherService enabled under the app's package, that implementation answers true for GameService where false is expected, so the mistake surfaces. The service class becomes an optional parameter defaulting to GameService, and the existing calls keep their meaning.

Lists with more than one service deserve attention as well. If one entry has the right package and another has the right class, that is still no match, which catches a check that tests the two halves separately over the list. A real match must be found whether it stands first or last, which catches a loop that gives up after its first entry. An empty list must give false, and with only GameService enabled, asking about OtherService must give false too.

The main uncertainty is in the functions under test. They probably build their formatters from the default zone on each call; if one keeps a formatter between calls, it holds on to the old zone and the new date test fails. That would be a real finding, since a phone's zone can change while the app runs, and the right answer then lies in that function, not in a softer test. None of the existing expectations is dropped or loosened, so whatever they guard today they still guard.

@@ -2,7 +2,8 @@
  * Tests the utils extension functions by area: dates and durations, strings, dialogs and toasts,
  * views and layout, intents, files, device checks and image loading. Each test pins the default
  * time zone to UTC and the locale to US, so epoch-based numbers format the same on every machine.
- * Both are restored afterwards so later tests see what the JVM had.
+ * Both are restored afterwards so later tests see what the JVM had. A test about the zone itself
+ * switches to another one through inZone, which puts UTC back when its block ends.
  */
 package com.gallero.utils
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Runs the block with another default zone and then puts the earlier one back, also when an
+     * assertion fails. Use fixed offsets such as GMT-05:00: they have no daylight saving, and a
+     * misspelt region name would silently mean GMT.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /**
      * A plain AppCompatActivity is enough, since the functions under test only need a context or a
      * host for dialogs.
      */
@@ -135,6 +151,44 @@
     }
 
     @Test
+    fun datesFollowDeviceZone() {
+        // Five hours behind UTC, 86_400_000 ms is still 1 January, at 19:00.
+        inZone("GMT-05:00") {
+            assertEquals("01-Jan-70", getDateFromLong(86_400_000))
+            assertEquals("01 Jan, 70 19:00", getDateWithYearFromLong(86_400_000))
+            assertEquals("01 Jan, 19:00:00", getTimeFromString("86400000"))
+            assertEquals("1970-01-01", getFormattedDate(Date(86_400_000)))
+            assertEquals("01/01/1970", 86_400_000L.dateFormatter("dd/MM/yyyy"))
+            assertEquals("1970-01-01", getReportDate(86_400_000))
+            // Parsing goes the other way: local midnight comes 18_000_000 ms after midnight UTC.
+            assertEquals(104_400_000L, "1970-01-02".stringToLong("yyyy-MM-dd"))
+            assertEquals(21_600_000L, getLongFromString("1970-01-01 01:00"))
+        }
+        // Five and a half hours ahead it is 2 January, 05:30, so the minutes move as well.
+        inZone("GMT+05:30") {
+            assertEquals("02-Jan-70", getDateFromLong(86_400_000))
+            assertEquals("02 Jan, 70 05:30", getDateWithYearFromLong(86_400_000))
+            assertEquals("02 Jan, 05:30:00", getTimeFromString("86400000"))
+            assertEquals(66_600_000L, "1970-01-02".stringToLong("yyyy-MM-dd"))
+            assertEquals(70_200_000L, getLongFromString("1970-01-02 01:00"))
+            // Unreadable text and durations do not depend on the zone.
+            assertEquals(0L, "soon".stringToLong("yyyy-MM-dd"))
+            assertEquals("01:02", convertMilliSecondsToDuration(3_723_000))
+        }
+        // These two zones are 26 h apart, so at any moment at least one of them has another date
+        // than UTC.
+        for (id in listOf("GMT+14:00", "GMT-12:00")) {
+            inZone(id) {
+                assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), getCurrentDate())
+            }
+        }
+        // One moment, 15:04 in UTC, read in two zones. In the second it is already the next day.
+        val afternoon = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 2, 15, 4) }.timeInMillis
+        inZone("GMT-05:00") { assertEquals("January 02 2000, 10:04 AM", getInboxFormat(afternoon)) }
+        inZone("GMT+10:00") { assertEquals("January 03 2000, 1:04 AM", getInboxFormat(afternoon)) }
+    }
+
+    @Test
     fun strings() {
         // Inserts at index 2, between b and c.
         assertEquals("abXcd", "abcd".insert(2, "X"))
@@ -246,13 +300,14 @@
         assertEquals("Image not available", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Answers one MIME type for every uri, as a file provider would. */
-    class PngProvider : ContentProvider() {
+    /** Answers the MIME type it is built with for every uri, as a file provider would. */
+    abstract class OneTypeProvider(private val type: String) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The same type for every uri, so the extension found depends only on the MIME map.
+         * The same type for every uri, so the extension found depends only on that type and the
+         * MIME map.
          */
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = type
         /**
          * Query, insert, delete and update do nothing, since the test only asks for a type.
          */
@@ -261,6 +316,13 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    /**
+     * Robolectric creates a provider from its class alone, so each type needs a class of its own.
+     */
+    class PngProvider : OneTypeProvider("image/png")
+
+    class JpegProvider : OneTypeProvider("image/jpeg")
 
     @Test
     fun files() {
@@ -273,6 +335,15 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         assertEquals("png", context.getFileExtension(Uri.parse("content://com.gallero.files/a")))
 
+        // A second provider with another type shows that the answer is looked up, not fixed.
+        Robolectric.setupContentProvider(JpegProvider::class.java, "com.example.photos")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        assertEquals("jpg", context.getFileExtension(Uri.parse("content://com.example.photos/a")))
+        // The type the provider gives decides, not the name at the end of the uri.
+        assertEquals("jpg", context.getFileExtension(Uri.parse("content://com.example.photos/a.png")))
+        // The first provider still gets its own extension once both types are mapped.
+        assertEquals("png", context.getFileExtension(Uri.parse("content://com.gallero.files/b")))
+
         // Ten thousand bytes counting up from 0 and wrapping every 256 are copied over a file that
         // already holds 20_000 zero bytes. Equality afterwards shows the copy replaces the file
         // instead of writing over its start.
@@ -291,12 +362,25 @@
     }
 
     /**
+     * A second empty service, so the accessibility check can meet the right package with the wrong
+     * class.
+     */
+    class OtherService : AccessibilityService() {
+        override fun onAccessibilityEvent(event: android.view.accessibility.AccessibilityEvent?) {}
+        override fun onInterrupt() {}
+    }
+
+    /**
      * Describes an enabled service by package and class name, the pair that
-     * isAccessibilityServiceEnabled has to match.
-     */
-    private fun serviceInfo(packageName: String) = AccessibilityServiceInfo().apply {
+     * isAccessibilityServiceEnabled has to match. The class is GameService unless a test names
+     * another.
+     */
+    private fun serviceInfo(
+        packageName: String,
+        service: Class<out AccessibilityService> = GameService::class.java
+    ) = AccessibilityServiceInfo().apply {
         setResolveInfo(ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { this.packageName = packageName; name = GameService::class.java.name }
+            serviceInfo = ServiceInfo().apply { this.packageName = packageName; name = service.name }
         })
     }
 
@@ -314,8 +398,26 @@
         // as well as the class.
         accessibility.setEnabledAccessibilityServiceList(listOf(serviceInfo("com.other")))
         assertFalse(context.isAccessibilityServiceEnabled(GameService::class.java))
+        // Nor may another class under the right package.
+        val wrongPackage = serviceInfo("com.other")
+        val wrongClass = serviceInfo("com.gallero", OtherService::class.java)
+        accessibility.setEnabledAccessibilityServiceList(listOf(wrongClass))
+        assertFalse(context.isAccessibilityServiceEnabled(GameService::class.java))
+        // Package and class must match in one service, not in two different ones.
+        accessibility.setEnabledAccessibilityServiceList(listOf(wrongPackage, wrongClass))
+        assertFalse(context.isAccessibilityServiceEnabled(GameService::class.java))
         accessibility.setEnabledAccessibilityServiceList(listOf(serviceInfo("com.gallero")))
         assertTrue(context.isAccessibilityServiceEnabled(GameService::class.java))
+        // Only the service asked about counts.
+        assertFalse(context.isAccessibilityServiceEnabled(OtherService::class.java))
+        // A match is found among other services, whether it stands last or first.
+        accessibility.setEnabledAccessibilityServiceList(listOf(wrongPackage, wrongClass, serviceInfo("com.gallero")))
+        assertTrue(context.isAccessibilityServiceEnabled(GameService::class.java))
+        accessibility.setEnabledAccessibilityServiceList(listOf(serviceInfo("com.gallero"), wrongPackage, wrongClass))
+        assertTrue(context.isAccessibilityServiceEnabled(GameService::class.java))
+        // With no service enabled there is nothing to match.
+        accessibility.setEnabledAccessibilityServiceList(emptyList())
+        assertFalse(context.isAccessibilityServiceEnabled(GameService::class.java))
 
         // The app's own package resolves to its app_name label.
         assertEquals(context.getString(R.string.app_name), getApplicationNameFromPackageName(context, "com.gallero"))
